Some list rows end up with a cover picture that does not match what tapping it opens. If the first title entry has an empty or blank image URL, the row tries to load that empty URL, even when a later title has a real picture, and the full-size preview opens a URL with no image in it. Type 8 articles are accepted by this row type, but their cover is never loaded. A recycled row therefore keeps the previous article's picture while a tap previews a different image. Every accepted row should show the first real image, or none, and always preview the image it displays.

Right now onBindViewHolder copies entity.getTitles() into the images field whenever the list is non-null and non-empty. Otherwise it stores an empty list. bindMediaImage then clears the image view when the list is empty. When it is not empty, it switches on the article type to pick a placeholder and loads images.get(0).getImgUrl() through ApiConstants.getStaticResourceUrl. Finally, outside the switch, it binds the preview click to that same first URL.

This has two weak spots, and both come from the image data. First, the size check is all the filtering there is. A titles list like [ {imgUrl: ""}, {imgUrl: "a/b.jpg"} ] counts as "has an image". The row then hands getStaticResourceUrl("") to ImageManager, which probably turns it into the bare static-resource prefix. That load can only fail and fall back to the placeholder, and the preview click opens the same useless URL. Meanwhile the second title, which does have a picture, is ignored. A null first entry in the list would break at images.get(0).getImgUrl().

Second, the switch has cases for 1, 2, 3, 5 and 6, but isForViewType also accepts article type 8. For a type-8 row with titles, bindMediaImage makes no load call at all and still binds the preview click. The existing javadoc even states this. In a RecyclerView that is a visible fault. The holder may last have shown an article of type 1, so its ImageView still holds that article's cover. The type-8 row then displays a stranger's picture, and tapping it previews the type-8 row's own URL, which is a different image. On a fresh holder the type-8 row shows nothing at all, even though a URL was available.

The fix I want has a single aim: the cover shown on a row and the preview behind it always belong together, and they both come from a usable image of this row. I get there in two steps. When the list is built, skip entries that cannot be shown. When the image is loaded, load it for every type this adapter accepts.

For the first step, I replace the two-step assignment in onBindViewHolder with a small helper, usableImages. It returns a fresh list holding only the non-null titles whose getImgUrl() is non-null and not blank after trimming. It never returns null, so the old redundant "if (images == null)" fallback can go, along with the size check. That check was only there to decide between the titles list and a new empty list. With the filtered list, images.get(0) in bindMediaImage is by construction an entry with a real URL. The existing empty branch also keeps working for rows whose titles are all blank: it clears the drawable and the listener, exactly as it does today for rows without titles.

I considered simply scanning inside bindMediaImage for the first entry with a URL instead of filtering the list. But the images field is documented as the first-image source for the row, and filtering it once keeps that invariant true for anything that reads it. Building a new list also avoids touching the entity's own titles, which other code (the detail screen, share helpers) probably still relies on unfiltered.

For the second step, I pull the placeholder choice out of the switch into placeholderFor(int articleType). It maps 1 to icon_ppt, 2 to icon_lw and 6 to icon_bl, and sends 3, 5 and everything else to defalt_img_small. bindMediaImage then makes exactly one load call for every row with a usable image, using that placeholder and the same 233 argument as before. It binds the preview to the same computed URL. Computing the URL once and passing the same string to both the load and the click makes the "preview matches the loaded image" promise structural rather than a matter of two identical expressions staying in sync.

Why defalt_img_small for the default? It is already the generic placeholder the switch uses for types 3 and 5, while the other three are type-specific icons (a slide deck, a paper, a case record, judging by how they are paired). Type 8 has no dedicated icon in this file, and inventing a resource reference is not an option, so the generic one is the honest choice. Types 1, 2, 3, 5 and 6 keep exactly the placeholder they get today.

An alternative would be to leave type 8 without a load and instead clear the drawable for it, which would at least stop the stale picture. But type-8 rows do carry titles with URLs, and the row layout is designed around one cover image beside the title. Showing nothing while a tap previews an image is still a mismatch, just a less visible one. Loading the image is the consistent behaviour.

Worked examples. Take a type-1 entity with titles [ {imgUrl: ""}, {imgUrl: "a/b.jpg"} ]. Today the row loads getStaticResourceUrl("") with icon_ppt as placeholder, and a tap previews getStaticResourceUrl(""). With the new lines, images becomes [ {imgUrl: "a/b.jpg"} ]. The row loads getStaticResourceUrl("a/b.jpg") with icon_ppt, and a tap previews that same URL. Next, take a type-8 entity with titles [ {imgUrl: "x.jpg"} ] bound into a holder that last showed a type-2 article's cover. Today the view keeps the type-2 picture, and a tap opens getStaticResourceUrl("x.jpg"). With the new lines, the row loads getStaticResourceUrl("x.jpg") with defalt_img_small as placeholder, and the tap opens the same URL. A type-3 entity with titles [ {imgUrl: "  "} ] now gets an empty list, so its image and click are cleared instead of loading a blank URL.

The edge cases line up with existing paths. A null titles list gives an empty list, as before. A list made only of null or blank entries now also gives an empty list, so it goes through the existing clearing branch. Whitespace-only URLs count as blank. The trim is used only for the check, and the stored entry is untouched, so a URL with surrounding spaces that is otherwise real is passed on as it is today. isForViewType itself does not change: which rows this adapter claims stays the same, and only how their cover is bound changes.

Comments need to follow the code. The javadoc on bindMediaImage currently says types without a case make no load call. That becomes false, so I rewrite it to describe placeholderFor and the unconditional load. The images field comment gets a note that only titles with a non-blank URL are kept. The comment before the bindMediaImage call mentions "at least one usable image" and the cleared click. The comment in isForViewType points to bindMediaImage having cases for types 5 and 6, so it now refers to placeholderFor. Nothing another class uses changes. The two constructors, setEditMode and SingleImageViewHolder with its public fields, which ArticleShareHelper and LearningListAdapter touch, all stay as they are.

A test should pin down the helper and the binding. usableImages(null) and a list of only null or blank URLs both return an empty list. A mixed list keeps order and drops only the unusable entries. placeholderFor returns the existing icons for 1, 2, 3, 5 and 6, and defalt_img_small for 8. In a bind-level test, a type-8 row with a URL triggers a load, and the preview URL equals the loaded URL. A row whose first title is blank and whose second is real uses the second.

@@ -68,7 +68,8 @@
     private boolean clickLocked = false;   //锁定item的click事件
     /**
      * First-image source for the row being bound. Each bind reassigns it before bindMediaImage
-     * reads it.
+     * reads it, keeping only titles whose image URL is not blank, so images.get(0) is always a
+     * loadable image when the list is not empty.
      */
     private List<LearningDetailMediaImage> images;
     /**
@@ -111,7 +112,8 @@
     @Override
     protected boolean isForViewType(@NonNull List<ListDetailEntity> item, int position) {
         // Requires a non-empty context type other than "Video". For example, type 8 with any
-        // titles matches, while type 5 or 6 does not, although bindMediaImage has cases for them.
+        // titles matches and loads its cover with the generic placeholder, while type 5 or 6 does
+        // not, although placeholderFor has entries for them.
         if(!TextUtils.isEmpty(item.get(position).getContextTypeId()) && !item.get(position).getContextTypeId().equals("Video")){
             int articleType = item.get(position).getArticleType();
             // articleType 3 is accepted whatever the number of titles
@@ -132,16 +134,9 @@
         if (null == holder)
             return;
         ListDetailEntity entity = item.get(position);
-        // Reset on every bind, so a row without titles gets an empty list and bindMediaImage
-        // clears the image.
-        if (entity.getTitles() != null && entity.getTitles().size() > 0) {
-            images = entity.getTitles();
-        } else {
-            images = new ArrayList<>();
-        }
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        // Reset on every bind. Titles that are null or carry a blank image URL are skipped, so a
+        // row without a usable title gets an empty list and bindMediaImage clears the image.
+        images = usableImages(entity.getTitles());
         SingleImageViewHolder vh = (SingleImageViewHolder) holder;
         // Tags are applied before the read-state color and the sold-out block further down, which
         // may recolor the same title view.
@@ -190,8 +185,8 @@
         vh.pageViewView.setText(ArticleShareHelper.formatCount(entity.getBrowseNum()));
         vh.commentView.setText(entity.getCommentNum() + "");
         ArticleShareHelper.setPayStatus(vh.zhuanshiView, entity, context, pageType, historyMode);
-        // bindMediaImage reads images.get(0) only when at least one image is present; otherwise it
-        // clears the image view.
+        // bindMediaImage reads images.get(0) only when at least one usable image is present;
+        // otherwise it clears the image view and its preview click.
         bindMediaImage(vh, entity, images);
         // Check state comes from the entity on each bind, because a recycled holder still shows
         // the previous row's checkbox.
@@ -233,9 +228,10 @@
     }
 
     /**
-     * Article type picks the placeholder: 1 uses icon_ppt, 2 uses icon_lw, 3 and 5 use
-     * defalt_img_small, and 6 uses icon_bl. Types with no case, such as 8, make no load call but
-     * still get the preview click below.
+     * Article type picks the placeholder through placeholderFor: 1 uses icon_ppt, 2 uses icon_lw,
+     * 6 uses icon_bl, and 3, 5 and every other type, such as 8, use defalt_img_small. Every type
+     * loads the first usable image, so a recycled holder never keeps the previous row's picture
+     * behind this row's preview click.
      */
     private void bindMediaImage(SingleImageViewHolder vh, ListDetailEntity entity, List<LearningDetailMediaImage> images) {
         if (images.isEmpty()) {
@@ -245,26 +241,30 @@
             vh.singleImageView.setOnClickListener(null);
             return;
         }
-        switch (entity.getArticleType()) {
+        String url = ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl());
+        ImageManager.loadUrlHeadForLearning(context, url, vh.singleImageView, placeholderFor(entity.getArticleType()),233);
+        // The preview always opens the first usable image's full static-resource URL, the same
+        // string that was loaded above.
+        bindImageClick(vh.singleImageView, url);
+    }
+
+    /**
+     * Placeholder shown while the cover loads or when it fails. Types without a dedicated icon,
+     * such as 8, fall back to the generic defalt_img_small also used by 3 and 5.
+     */
+    private int placeholderFor(int articleType) {
+        switch (articleType) {
             case 1:
-                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl()), vh.singleImageView, R.mipmap.icon_ppt,233);
-                break;
+                return R.mipmap.icon_ppt;
             case 2:
-                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl()), vh.singleImageView, R.mipmap.icon_lw,233);
-                break;
+                return R.mipmap.icon_lw;
+            case 6:
+                return R.mipmap.icon_bl;
             case 3:
-                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl()), vh.singleImageView, R.mipmap.defalt_img_small,233);
-                break;
             case 5:
-                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl()), vh.singleImageView, R.mipmap.defalt_img_small,233);
-                break;
-            case 6:
-                ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl()), vh.singleImageView, R.mipmap.icon_bl,233);
-                break;
-        }
-        // The preview always opens the first image's full static-resource URL, matching the image
-        // that was loaded.
-        bindImageClick(vh.singleImageView, ApiConstants.getStaticResourceUrl(images.get(0).getImgUrl()));
+            default:
+                return R.mipmap.defalt_img_small;
+        }
     }
 
     //点击单张的图片，查看大图
@@ -279,6 +279,28 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the titles that can actually be shown: null entries and entries whose image URL is
+     * null or blank are skipped, in their original order. The entity's own list is left as it
+     * is, and the result is never null.
+     */
+    private List<LearningDetailMediaImage> usableImages(List<LearningDetailMediaImage> titles) {
+        List<LearningDetailMediaImage> usable = new ArrayList<>();
+        if (titles == null) {
+            return usable;
+        }
+        for (LearningDetailMediaImage image : titles) {
+            if (image == null) {
+                continue;
+            }
+            String imgUrl = image.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgUrl.trim())) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     /**
